The fuel-out entry screen loses work too easily. When it is recreated, for example on rotation, the chosen vehicle disappears and the unit silently falls back to tons, while the typed quantity survives. A user who picked liters can therefore store the right number under the wrong unit without noticing. The title back button and the hardware back key also throw away a half-filled entry without asking. The vehicle and unit should survive recreation, and leaving with unsaved input should ask for confirmation first.

Today onCreate always calls initDate, which puts "    吨  " into the unit label and an empty string into the vehicle label. It ignores the savedInstanceState Bundle it receives. The unit code that is actually stored lives only in the m_vvtype field, which starts as "0" for each new instance. The selected vehicle number lives only in the text of oilout_carno_text, and the "selectCarNoData" receiver is the only thing that ever fills it.

This matters when the system recreates the activity, which happens most commonly on rotation. A fresh instance runs onCreate with a saved Bundle, initDate resets both labels, and m_vvtype is "0" again. The three inputs do not all behave the same way. oilout_plusqty_content is an EditText, and an EditText with an id freezes and restores its own text after onCreate. oilout_carno_text is a plain TextView, which does not keep its text on its own. m_vvtype is an ordinary field. After a rotation the quantity therefore comes back, but the vehicle and the unit do not.

Take an example. The user picks vehicle A123, opens the unit dialog and chooses 升, so m_vvtype is "1" and the label reads "    升  ". They type 50 and then turn the device. With the present code the new instance shows an empty vehicle, 50 in the quantity and "    吨  ". m_vvtype is "0". Pressing 完成 refuses with "请选择车辆编号". If the user then picks the vehicle again and saves, the row goes out with data "50" and data1 "0", which records 50 tons where 50 liters was meant. The empty vehicle is at least visible. The unit flip is easy to miss because the label is small and sits beside the number.

The second gap is leaving the screen. btnTitleBack calls finish() directly. The hardware back key gets the default Activity behaviour, which also finishes. Neither one looks at what has been entered, so a stray tap discards a chosen vehicle and a typed quantity with no warning. Re-picking a vehicle means a round trip through CarNoListActivity. Both gaps have the same result for the user: a partly entered fuel-out record is lost or quietly changed. So I treat them as one piece of work, keeping an unsaved entry intact.

For recreation, I override onSaveInstanceState to store two values. One is the vehicle label text, under a private key. The other is m_vvtype. I deliberately leave the quantity out, because the EditText already handles it and a second copy would only compete with the framework's own restore. In onCreate, initDate still runs first, so the title button and the defaults are set as now. After it, a restoreEntry step runs only when savedInstanceState is not null, and it writes the saved vehicle and unit back. A plain launch from the list screens passes a null Bundle, so it behaves exactly as before, with an empty vehicle and tons.

I also considered letting the framework keep the vehicle label by making the TextView freeze its text. That would live in the layout, not in this class. It would also do nothing for m_vvtype, which is the field that actually corrupts stored data, so doing both in one save/restore pair is simpler.

The unit is the risky part. Its code and its label are now set from three places: initDate, the two cases in clickUnitSelect, and the restore path. Each place writes the label by hand, and initDate does not write the field at all, and that is exactly how they could drift apart. I pull this into one applyUnit(String) helper. A value of "1" gives m_vvtype "1" and "    升  ". Anything else gives "0" and "    吨  ", including null, which is what a Bundle without the key returns. initDate calls applyUnit("0"), which produces the same label as today and also makes the field agree explicitly. The dialog cases call applyUnit("0") and applyUnit("1"). The cancel entry at index 2 still has no case and still only dismisses the dialog, so choosing it changes nothing. The label strings keep their exact padding, so the screen looks the same.

For the restore I write the vehicle text back only when the saved string is not null. An empty string written back is harmless, since it equals what initDate already set. Ordering is worth checking. onRestoreInstanceState runs after onCreate, and a non-editable TextView without frozen text restores nothing, so it should not overwrite what restoreEntry put there. The EditText restore touches only the quantity.

For leaving, btnTitleBack and an overridden onBackPressed both go through one leaveScreen method. If hasUnsavedInput is false, leaveScreen calls finish() immediately, exactly as now. If it is true, it shows a dialog with a positive 放弃 button that dismisses and finishes, and a negative button labelled with R.string.cancel, the string the unit dialog already uses, which just closes the dialog. hasUnsavedInput trims both fields, the same way btnTitleItem does, so whitespace alone counts as nothing and the two checks agree on what "entered" means. The unit does not count, because it always has a value. Otherwise every visit would ask for confirmation even when nothing was typed.

The successful save path does not change. btnTitleItem still builds the QrCodeList from the same values, inserts it, sends "uploadSignData" and calls finish() directly. There is no prompt, because the data is already stored. The stored format is also untouched: qrcode, data, data1 and type carry the same values as before, and data1 is still "0" or "1". The only difference is that data1 now keeps the unit the user actually chose.

Edge cases. A user who opens the screen and leaves without touching anything sees no prompt. A user who only changed the unit to liters also sees no prompt, which seems right because nothing would be lost. Rotating while the discard dialog or the unit dialog is open recreates the screen with the values intact, and the user can simply reopen the dialog. There is a related case I am not addressing. If the activity is destroyed in the background while CarNoListActivity is in front, the receiver is unregistered in onDestroy and the selection broadcast is probably missed. Fixing that would need a result-based handoff from CarNoListActivity, which is outside this class. Both callers launch this screen with a plain Intent, and their flow is unaffected.

With the new code the example comes out differently. Vehicle A123, 升 and 50, followed by a rotation, come back as A123, "    升  " and 50, with m_vvtype "1", so saving stores data1 "1". In a second example the user types 30 and presses back. Today the screen closes and the 30 is gone. With the new code the confirmation appears, 取消 keeps the user on the screen with 30 still there, and 放弃 closes it as before. With both fields empty, back closes immediately, as it does today.

Tests should cover the following. A recreation with a saved Bundle restores the vehicle text and both the label and m_vvtype for "1". A missing unit key falls back to tons. A null Bundle leaves the initDate defaults. Back with empty or whitespace-only inputs finishes without a dialog. Back with either field filled shows the dialog and does not finish until 放弃 is chosen. The unit dialog's cancel entry leaves m_vvtype unchanged. The header comment and the initDate comment also need adjusting, because initDate's reset is now followed by the restore in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Records a fuel-out entry. The user picks a vehicle number and enters a quantity with a unit. On
  * completion the entry is stored locally as a QrCodeList of type "oiloutadd", an "uploadSignData"
- * broadcast is sent, and the screen closes. The vehicle number arrives only through the
+ * broadcast is sent, and the screen closes. A newly chosen vehicle number arrives only through the
  * "selectCarNoData" broadcast, which the receiver writes into the label after clickCarNoSelect
  * opens CarNoListActivity; that receiver is registered in onCreate and unregistered in onDestroy.
+ * The chosen vehicle and unit are kept when the screen is recreated, and leaving the screen with
+ * unsaved input asks for confirmation first.
  * The unit dialog keeps m_vvtype in step with the unit label, and that code is saved alongside the
  * quantity.
  */
@@ -62,6 +64,12 @@
 	 * by the time a click arrives.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Keys under which the chosen vehicle and unit code are kept when the screen is recreated,
+	 * for example after a rotation. The quantity field restores its own text.
+	 */
+	private static final String STATE_CAR_NO = "oilout_state_car_no";
+	private static final String STATE_UNIT = "oilout_state_unit";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         	myIntent.getExtras().clear();
         }
 		initDate();
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
 		registeredBroadcast();
 	}
 
@@ -85,6 +96,33 @@
 	protected void onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The vehicle label is a plain TextView and does not keep its text on its own, and the
+		// unit code lives only in m_vvtype, so both are stored here.
+		outState.putString(STATE_CAR_NO, oilout_carno_text.getText().toString());
+		outState.putString(STATE_UNIT, m_vvtype);
+	}
+
+	/**
+	 * Puts back the vehicle and unit saved by onSaveInstanceState. It runs after initDate, so the
+	 * reset done there is overridden; a missing or unknown unit code keeps the ton default.
+	 */
+	private void restoreEntry(Bundle savedState) {
+		String savedCarNo = savedState.getString(STATE_CAR_NO);
+		if (savedCarNo != null) {
+			oilout_carno_text.setText(savedCarNo);
+		}
+		applyUnit(savedState.getString(STATE_UNIT));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title back button.
+		leaveScreen();
 	}
 
 	@Override
@@ -119,19 +157,56 @@
 	   };
 	   
 	/**
-	 * Resets the unit label to the ton default that matches m_vvtype "0" and clears the vehicle,
-	 * so the user must make a selection before saving.
+	 * Resets the unit to the ton default (m_vvtype "0") and clears the vehicle, so the user must
+	 * make a selection before saving. When the screen is recreated, onCreate then puts back the
+	 * saved vehicle and unit.
 	 */
 	private void initDate() {
 		yong_title_item_button.setText("  完成  ");
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		oilout_plusqty_text.setText("    吨  ");
+		applyUnit("0");
 		oilout_carno_text.setText("");
 	}
 
 	public void btnTitleBack(View v) {
-		this.finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+	 * half-filled entry is not thrown away by a stray tap on back.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * True when a vehicle has been chosen or a quantity typed. Whitespace alone counts as
+	 * nothing, as it does in btnTitleItem. The unit is ignored because it always has a value.
+	 */
+	private boolean hasUnsavedInput() {
+		String car_no = oilout_carno_text.getText().toString().trim();
+		String car_qty = oilout_plusqty_content.getText().toString().trim();
+		return !car_no.equals("") || !car_qty.equals("");
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OilOutAddActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的加油记录尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
 	}
 	
 	public void btnTitleItem(View v) {
@@ -188,12 +263,10 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0:
-					m_vvtype="0";
-					oilout_plusqty_text.setText("    吨  ");
+					applyUnit("0");
 					break;
 				case 1:
-					m_vvtype="1";
-					oilout_plusqty_text.setText("    升  ");
+					applyUnit("1");
 					break;
 				}
 				alert.dismiss();
@@ -202,4 +275,18 @@
 		alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Sets the unit code and its label together so they cannot drift apart. "1" selects 升;
+	 * anything else, including null from a state without a saved unit, selects 吨 ("0").
+	 */
+	private void applyUnit(String unitCode) {
+		if ("1".equals(unitCode)) {
+			m_vvtype="1";
+			oilout_plusqty_text.setText("    升  ");
+		} else {
+			m_vvtype="0";
+			oilout_plusqty_text.setText("    吨  ");
+		}
+	}
 }
